The quality sheet does not respect the choice the user already has. It opens with the stored quality checked, but confirming without tapping a row reports and saves AUTO, so the choice is silently lost. If the stored quality is unset or not offered by this stream, no row is checked at all. A stored value or format id that is not a number makes the sheet throw.

Confirming should always apply and save the row shown as checked, with AUTO checked when the stored choice cannot be used. Formats whose id is not a number should not be offered. Callers must still receive -1 for AUTO.

The sheet has one job: show the quality in force, let the user change it, and hand the result over. Today the showing half and the handing-over half work from different sources. The checked row comes from the stored preference through itag, while the confirm handler takes whatever mAdapter.getSelectedId() returns. The adapter's starting selectedId is -1, the same value the AUTO row carries, and nothing here sets it to the id of the row that was checked when the sheet opened.

Take a stored value of "3" and formats with ids "3" and "4". The row for "3" is built as checked. If the user looks at it, is satisfied and confirms, getSelectedId() is still "-1", so the callback gets -1 and "-1" is saved over "3". The screen says one thing and the result is another. After the change the same steps pass 3 to the callback and save "3" again.

The obvious repair, treating "-1" at confirm as "nothing tapped, keep the stored choice", is wrong on its own. With "3" stored, a user who taps AUTO also produces "-1", and that user would be unable to return to AUTO. The two situations need distinct values. Since the rows are built here, I can give the AUTO row its own id, "-2", and leave "-1" from the adapter to mean only that no row has been tapped. At confirm, "-1" resolves to the id of the row that was checked at the start, "-2" resolves to "-1", and anything else goes through as it is.

The "-2" must stay inside the sheet. The live TV and video screens both open it and get their answer through OnSelectionQuality, and they probably treat -1 as automatic selection. The saved preference uses the same marker. So the translation happens before both the callback and the write, and neither ever receives the private row id. I keep the order as well: the callback first, then the preference, then dismiss.

Another route is to let the adapter take a starting selection, or to read the checked flag back from the Bitrate objects after a tap. Both would tie this fix to changes or field names in other classes. Choosing a row id needs neither, because this code already supplies the formatId. It does rest on the adapter reporting the tapped row's formatId as given and not treating a row with "-1" specially. That is probably so, but it has to be checked in BitrateRecyclerAdapter before this goes in.

The second gap is what happens when the stored choice does not match anything. Format ids belong to a stream, so a value saved while watching one may well mean nothing in the next. With "7" stored and formats "3" and "4", itag is 7, the AUTO row is built unchecked and so are both format rows. The user sees no selection, yet confirming yields -1. A null preference ends the same way. I want one opening id worked out up front: the matching format's id if there is one, otherwise AUTO. Then "7" opens with AUTO checked, and confirming reports -1, which is now what the sheet shows.

That does mean confirming an untouched sheet replaces "7" with "-1". I considered preserving the unmatched value, but then the checked row and the saved row would disagree again, which is the fault I am trying to remove. It is also what confirming does today in that case. Closing the sheet with the other button only dismisses it, so the stored value survives for anyone who does not confirm.

The third gap is parsing. The stored string goes through toInt() while the sheet is being set up, so an empty or non-numeric value throws before any row is shown. On the other side, a format with an id such as "video_1" gets a row today, and confirming it throws at getSelectedId().toInt(), before anything is saved. For the stored value I use toIntOrNull() and fall back to AUTO. For the formats, the callback takes an Int, so there is no correct way to deliver such an id. Leaving the row out, as already happens for null ids, is better than offering an option that can only fail. If every id is like that, the sheet offers AUTO alone.

I keep the chosen id as a string until the callback needs the Int. The preference already stores the id as text, and something else probably compares it with a format id, so I do not want to rewrite it through a number. The comparison used to find the opening row is numeric, as the stored value's reading already is. The format rows are then checked by comparing their id with the opening id directly, and the AUTO row is checked when the opening id is "-1". The log message keeps its wording but prints the resolved id, since the raw one could now be the private "-2".

Several comments would become false: the header's account of what goes to the callback, the notes on a null or non-numeric stored value, and the note that an untouched sheet gives -1. They need to describe the new behaviour, and the reason for two different AUTO values has to be written down next to the constants, or someone will merge them.

Tests should pin the pairs of opening state and action. With "3" stored and offered, an untouched confirm gives 3 and saves "3"; tapping AUTO gives -1 and saves "-1"; tapping "4" gives 4 and saves "4". With null, "7" or "abc" stored, AUTO is checked and an untouched confirm gives -1. A format with id "video_1" has no row. Each case is worth running for "liveTv" and for "video", to show that only the matching preference is written.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a playback quality from the given ExoPlayer formats,
  * with the stored choice checked at the start. The from value decides whether the live TV pair or
  * the video pair of preferences is read and written. The rows are built as Bitrate items and
- * handed to BitrateRecyclerAdapter. On confirm, the adapter's selected id goes to the
- * OnSelectionQuality callback and is then saved.
+ * handed to BitrateRecyclerAdapter. On confirm, the id of the checked row goes to the
+ * OnSelectionQuality callback and is then saved, whether the user tapped that row or it was
+ * already checked when the sheet opened.
  */
 package com.android.kotlinbase.livetv.util
 
@@ -26,6 +27,18 @@
 class BottomSheetQualitySelection(var from:String, formatList: List<Format>, private val onSelectionQuality: OnSelectionQuality) : BottomSheetDialogFragment() {
     private lateinit var pref: Preferences
     private val formatlist: List<Format> = formatList
+    // Id of the row that is checked when the sheet opens. It stays the choice until a row is tapped.
+    private var openingId = AUTO_ID
+
+    companion object {
+        // Marks AUTO in the preferences and in the callback.
+        private const val AUTO_ID = "-1"
+        // What the adapter reports while no row has been tapped.
+        private const val NOTHING_TAPPED = "-1"
+        // formatId of the AUTO row. It differs from NOTHING_TAPPED so that a tap on AUTO can be
+        // told from no tap at all. It never leaves this sheet.
+        private const val AUTO_ROW_ID = "-2"
+    }
 
     /**
      * Same conversion as in BitrateRecyclerAdapter; the format bitrate is passed in as a Double.
@@ -34,6 +47,16 @@
         bytes > 1024 -> " Mbps" to "%.1f".format(bytes / 1048576)
         else -> " bytes" to (bytes).toString()
     }.let { (suffix, value) -> "$value$suffix" }
+
+    /**
+     * Id of the format that matches the stored choice. It is AUTO_ID when nothing usable is stored
+     * or when the given formats do not contain the stored one.
+     */
+    private fun findOpeningId(): String {
+        val stored = if (from=="liveTv") pref.getBitrates() else pref.getVideoBitrates()
+        val itag = stored?.toIntOrNull() ?: return AUTO_ID
+        return formatlist.firstOrNull { it.id?.toIntOrNull() == itag }?.id ?: AUTO_ID
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +70,15 @@
         super.onDestroyView()
     }
 
+    /**
+     * Turns the adapter's selected id into the id to report and save.
+     */
+    private fun resolveChoice(selectedId: String): String = when (selectedId) {
+        NOTHING_TAPPED -> openingId
+        AUTO_ROW_ID -> AUTO_ID
+        else -> selectedId
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Preferences are loaded with the fragment's context once the view exists. The reads below
@@ -55,30 +87,18 @@
         pref.getPreference(requireContext())
 
         val list= mutableListOf<Bitrate>()
-        // The stored value is a string. If it is null, itag is null and matches neither -1 nor any
-        // format id, so no row starts checked. A non-numeric stored value makes toInt throw.
-        var itag:Int?
-        if (from=="liveTv") {
-            itag=pref.getBitrates()?.toInt()
-        }else{
-            itag = pref.getVideoBitrates()?.toInt()
-        }
-        // -1 marks AUTO. It is the same value as the AUTO row's formatId and the adapter's
-        // starting selectedId.
-        if (itag==-1) {
-            list.add(Bitrate(true, "AUTO", null,"-1"))
-        }else{
-            list.add(Bitrate(false, "AUTO", null,"-1"))
-        }
+        // AUTO starts checked whenever the stored choice is missing, unreadable or not on offer.
+        openingId = findOpeningId()
+        list.add(Bitrate(openingId==AUTO_ID, "AUTO", null, AUTO_ROW_ID))
         for (format in formatlist){
-            // Formats with a null id are left out, since the id becomes the row's formatId and is later
-            // parsed to an Int.
-            if (format.id==null){
+            // Formats whose id is null or not a number are left out, since the id becomes the row's
+            // formatId and is parsed to an Int on confirm.
+            if (format.id?.toIntOrNull()==null){
             }else {
-                // Example: with itag 3, a format with id "3", height 720 and bitrate 2500000
+                // Example: with openingId "3", a format with id "3", height 720 and bitrate 2500000
                 // becomes Bitrate(true, "720", "2.4 Mbps", "3"). The height fills the width field,
                 // and the readable bitrate fills id.
-                val bitrate = if (format.id == itag.toString()) {
+                val bitrate = if (format.id == openingId) {
                         Bitrate(true,format.height.toString(), bytesToHumanReadableSize(format.bitrate.toDouble()),format.id!!)
                     } else {
                         Bitrate(false,format.height.toString(), bytesToHumanReadableSize(format.bitrate.toDouble()),format.id!!)
@@ -94,14 +114,15 @@
             dismiss()
         }
         requireView().findViewById<TextView>(R.id.tvUnsubscribeYes).setOnClickListener {
-            Log.e("Jordan", "onViewCreated: selected id ${mAdapter.getSelectedId()}", )
+            val choice = resolveChoice(mAdapter.getSelectedId())
+            Log.e("Jordan", "onViewCreated: selected id $choice", )
             // The callback runs before the preference is written and receives the id parsed to
-            // Int. If no row was tapped, the value is -1, the AUTO marker.
-            onSelectionQuality.onQualitySelectio(mAdapter.getSelectedId().toInt())
+            // Int. If no row was tapped, this is the row that was checked at the start.
+            onSelectionQuality.onQualitySelectio(choice.toInt())
             if (from=="liveTv"){
-                pref.setBitrates(mAdapter.getSelectedId())
+                pref.setBitrates(choice)
             }else{
-                pref.setVideoBitrates(mAdapter.getSelectedId())
+                pref.setVideoBitrates(choice)
             }
             dismiss()
         }
